The folder tests cover opening, renaming, adding through the picker, launching, emptying the folder and binding an app. Several plain paths are still unchecked. Nothing shows that backing out of an open folder leaves it untouched. Nothing shows that a rename on its own keeps the members. Nothing covers saving a new member with the picker's button instead of back. A tap on a member is never tried after a restart. The rename through storage is never shown to be stored before reset runs. The open-folder steps are also copied into every test. These paths should be covered, and the shared steps written once.

The test class builds a first start with eight extra apps. With the launcher itself that is nine entries, so the default layout turns the eighth tile, index 7, into a "More Apps" folder of Xray and Zulu. The existing cases are these. One checks the default and a reset. One renames through the name field and adds Alpha through the picker, then presses back and restarts. One taps Zulu inside the open folder. One unticks both members and updates. One presses back while the picker's AsyncTask can never finish. One binds Beta to the icon with a long press. `storedFolder` reads entry 7 of `AppDataStore.loadApps`. It flattens it into type, name and member packages, so one `assertEquals` pins kind, name, members and order together.

Every case that opens the folder repeats the same two lines, `folderIcon(launcher).performClick()` followed by `LauncherTests.idle()`. Only the rename test then checks that `AppState.dialogLayout` is actually `View.VISIBLE`. The tap, update and slow-picker tests open the folder blind. If the tap stopped opening anything, they would fail later and far from the cause, on a null from `labelled` or on a picker taken from the wrong child. I want one `openFolder` helper that taps, idles and asserts the dialog layer is visible. Every case that opens the folder can use it, so the open step is both shared and checked every time.

The default stored form, type, "More Apps", Xray, Zulu, is also spelled out twice today. It is the `folder` local in the first test and a literal list in the slow-picker test. The new cases need it several more times. A small `defaultFolder()` method that returns that list keeps the expected default in one place. I make it a method rather than a static final field so that `AppState.folderIconType` is read when a test runs, the same way the existing assertions read it.

The first test calls `FolderStorage.renameFolder(launcher, "7", "Games")` and then immediately resets. It checks only that the default comes back. Nothing shows that the rename was ever stored. If `renameFolder` silently did nothing, the reset check would still pass, and the comment's claim that reset rebuilds the default layout "instead of keeping the rename" would be untested. I add an assertion between the rename and the reset. `storedFolder` must then give type, "Games", Xray, Zulu. That proves the rename landed and left the members alone, so the reset really has something to undo. I adjust the comment to say so.

The missing cases come straight from what the existing tests leave out. Back is pressed in two places today: after ticking Alpha in the picker, which saves the tick, and while the picker loads. Back from a plain open folder, with no picker and no rename, is never pressed. I add a case for it. The folder opens, back is pressed and the dialog layer must be `View.GONE`. `storedFolder` must equal `defaultFolder()` before and after a restart. The restarted icon's `TAG_APP_NAME` must still read "More Apps". This pins that closing a folder is not taken as an edit.

The rename test mixes the rename with an Alpha addition before it restarts. If the rename path dropped or reordered members, the later picker save would mask it. I add a rename-only case. It sets "Games" in the name field, commits with `IME_ACTION_DONE`, presses back, and expects type, "Games", Xray, Zulu in that order. After a restart it expects the same list again. It also checks the icon tag, the reopened name field, and that Xray and Zulu are both drawn in `AppState.folderLayout`.

A rename through `FolderStorage.renameFolder` is only ever followed by a reset today, never by a restart. A separate case renames slot "7" through storage, restarts, and expects "Games" both in `TAG_APP_NAME` and in the name field of the reopened folder. That proves the stored name is what the views are rebuilt from.

The picker has two ways to save. Back saves in the rename test. The `ButtonLayout` saves in the update test, but only with nothing ticked, which dissolves the folder. Saving an added member with the button is never tried. I add a case that opens the picker, ticks Charlie and clicks `find(picker, ButtonLayout.class).get(0)`. It expects type, "More Apps", Charlie, Xray, Zulu. That is the same "new member first" order the back path gives for Alpha. The list must hold after a restart too, and Charlie must be drawn in the reopened folder. I do not assert the dialog layer's visibility after the button press. Nothing in the current tests says whether the folder stays open after an update, so I leave that unpinned rather than guess.

Tapping a member is tested only in the session that built the folder. After a restart the folder's members are rebuilt from the store. The tap handler probably relies on the rebuilt `AppInfo` carrying the right package and activity, so it is worth a case of its own. It starts, restarts, opens the folder and taps Xray. It expects `getNextStartedActivity` to name `com.example.xray.Main` and the dialog layer to be gone. That mirrors the Zulu case, which expects `com.example.zulu.Main`.

As a worked example, take the first test today. After `renameFolder` the stored entry 7 should be the list type, "Games", com.example.xray, com.example.zulu, but nothing looks at it. The reset then makes it type, "More Apps", com.example.xray, com.example.zulu, which is the only thing checked. With the new assertion, a broken rename that left "More Apps" in place fails at the middle check instead of passing unnoticed.

A second example is the Charlie case. Under the present tests, a button save that appended Charlie at the end, giving "More Apps", xray, zulu, charlie, would go undetected. Only the back path's ordering is pinned. The new case expects charlie first and would fail on that order.

I keep `labelled`, `openPicker`, `storedFolder` and `folderIcon` as they are. The new cases call them in exactly the ways the existing tests do. `openFolder` throws `Exception` like `openPicker`, since it calls `LauncherTests.idle()`. The tests that switch to it keep their later steps unchanged. In the rename test, the explicit VISIBLE assertion moves into the helper, so that check still runs. In the slow-picker test, the expected list becomes `defaultFolder()`, which holds the same four values. No existing assertion is dropped or loosened.

There are edge cases in the new assertions. Charlie already sits on a home tile, as Alpha does in the rename test. The assertions only read entry 7, so whatever happens to Charlie's own tile does not affect them. `labelled` matches on contained text, and none of the app labels contain another, so "Charlie", "Xray" and "Zulu" each find only their own icon. After every restart I read views through the newly returned launcher, never the old one, just as the existing restart assertions do.

No imports are needed. `FolderStorage`, `ButtonLayout` and `FolderContent` live in the same package and are already used here. Everything else the new cases call, `List`, `Arrays`, `assertNotNull`, `EditorInfo` and `shadowOf`, is already imported.

@@ -52,6 +52,11 @@
         return LauncherTests.start(true).get();
     }
 
+    /** The stored form of the default folder: its type, "More Apps", then Xray and Zulu in order. */
+    private static List<String> defaultFolder() {
+        return Arrays.asList(AppState.folderIconType, "More Apps", "com.example.xray", "com.example.zulu");
+    }
+
     /**
      * Returns the first AppIconView in the window tagged AppState.folderIconType, or null when
      * home has no folder; the update test asserts that null once the folder is gone.
@@ -61,6 +66,16 @@
             if (AppState.folderIconType.equals(icon.getTag(R.string.TAG_ICON_TYPE))) return icon;
         }
         return null;
+    }
+
+    /**
+     * Taps the folder icon, lets the launcher settle and checks that the dialog layer holding the
+     * open folder is shown.
+     */
+    private static void openFolder(Launcher launcher) throws Exception {
+        folderIcon(launcher).performClick();
+        LauncherTests.idle();
+        assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
     }
 
     /** The first view of the type under root that draws the label. */
@@ -99,13 +114,15 @@
     @Test
     public void aFirstStartWithMoreAppsThanTilesMakesTheEighthTileAFolderOfTheRestAndResetAgain() throws Exception {
         Launcher launcher = startWithFolder();
-        List<String> folder = Arrays.asList(AppState.folderIconType, "More Apps", "com.example.xray", "com.example.zulu");
+        List<String> folder = defaultFolder();
         assertEquals(folder, storedFolder(launcher));
         // TAG_ICON_NUM holds the tile index as an Integer, 7, the same slot as the stored folder.
         assertEquals(7, folderIcon(launcher).getTag(R.string.TAG_ICON_NUM));
-        // renameFolder takes the slot as the string "7". Reset must bring back "More Apps", so
-        // reset rebuilds the default layout instead of keeping the rename.
+        // renameFolder takes the slot as the string "7" and stores the new name at once, keeping
+        // the members. Reset must then bring back "More Apps", so reset rebuilds the default
+        // layout instead of keeping the rename.
         FolderStorage.renameFolder(launcher, "7", "Games");
+        assertEquals(Arrays.asList(AppState.folderIconType, "Games", "com.example.xray", "com.example.zulu"), storedFolder(launcher));
         LauncherTests.clickSettingsRow(launcher, "RESET");
         LauncherTests.clickText(SettingsFragment.overlayLayout, launcher.getString(R.string.yes));
         assertEquals(folder, storedFolder(launcher));
@@ -114,9 +131,7 @@
     @Test
     public void renamedAndEditedFolderKeepsNameAndAppsAfterBackAndRestart() throws Exception {
         Launcher launcher = startWithFolder();
-        folderIcon(launcher).performClick();
-        LauncherTests.idle();
-        assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
+        openFolder(launcher);
         FolderContent.NameEditText name = LauncherTests.find(AppState.dialogLayout, FolderContent.NameEditText.class).get(0);
         assertEquals("More Apps", name.getText().toString());
         name.setText("Games");
@@ -148,8 +163,7 @@
     @Test
     public void tappingAnAppInTheFolderLaunchesIt() throws Exception {
         Launcher launcher = startWithFolder();
-        folderIcon(launcher).performClick();
-        LauncherTests.idle();
+        openFolder(launcher);
         labelled(AppState.folderLayout, IconView.class, "Zulu").performClick();
         // Tapping a member starts its activity, com.example.zulu.Main, and closes the folder's
         // dialog layer.
@@ -160,8 +174,7 @@
     @Test
     public void updateWithNoAppTickedGivesTheSlotBackToTheApp() throws Exception {
         Launcher launcher = startWithFolder();
-        folderIcon(launcher).performClick();
-        LauncherTests.idle();
+        openFolder(launcher);
         View picker = openPicker();
         // Clicking Xray and Zulu unticks both, since both are members. Updating with nothing
         // ticked turns slot 7 back into a plain app tile for Xray, the first former member, and no
@@ -178,15 +191,14 @@
     @Test
     public void backWhileThePickerLoadsKeepsTheFolder() throws Exception {
         Launcher launcher = startWithFolder();
-        folderIcon(launcher).performClick();
-        LauncherTests.idle();
+        openFolder(launcher);
         // An executor that drops every task keeps the picker's AsyncTask from ever finishing, so
         // back is pressed while it still loads; the stored folder must stay exactly as it was.
         ShadowPausedAsyncTask.overrideExecutor(load -> { });
         openPicker();
         launcher.onBackPressed();
         LauncherTests.idle();
-        assertEquals(Arrays.asList(AppState.folderIconType, "More Apps", "com.example.xray", "com.example.zulu"), storedFolder(launcher));
+        assertEquals(defaultFolder(), storedFolder(launcher));
     }
 
     @Test
@@ -202,4 +214,85 @@
         icon.performClick();
         assertEquals("com.example.beta.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromTheOpenFolderClosesItAndChangesNothing() throws Exception {
+        Launcher launcher = startWithFolder();
+        openFolder(launcher);
+        // Back without opening the picker or touching the name only closes the folder; the stored
+        // folder and the name on its icon stay the defaults, also after a restart.
+        launcher.onBackPressed();
+        LauncherTests.idle();
+        assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
+        assertEquals(defaultFolder(), storedFolder(launcher));
+        launcher = LauncherTests.restart().get();
+        assertEquals(defaultFolder(), storedFolder(launcher));
+        assertEquals("More Apps", folderIcon(launcher).getTag(R.string.TAG_APP_NAME));
+    }
+
+    @Test
+    public void renamingWithoutEditingAppsKeepsTheMembersAndSurvivesARestart() throws Exception {
+        Launcher launcher = startWithFolder();
+        openFolder(launcher);
+        // Only the name changes: Xray and Zulu stay the members in their order, and the new name
+        // is what the icon and the reopened name field show after a restart.
+        FolderContent.NameEditText name = LauncherTests.find(AppState.dialogLayout, FolderContent.NameEditText.class).get(0);
+        name.setText("Games");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        launcher.onBackPressed();
+        LauncherTests.idle();
+        List<String> renamed = Arrays.asList(AppState.folderIconType, "Games", "com.example.xray", "com.example.zulu");
+        assertEquals(renamed, storedFolder(launcher));
+
+        launcher = LauncherTests.restart().get();
+        assertEquals(renamed, storedFolder(launcher));
+        assertEquals("Games", folderIcon(launcher).getTag(R.string.TAG_APP_NAME));
+        openFolder(launcher);
+        assertEquals("Games", LauncherTests.find(AppState.dialogLayout, FolderContent.NameEditText.class).get(0).getText().toString());
+        assertNotNull(labelled(AppState.folderLayout, IconView.class, "Xray"));
+        assertNotNull(labelled(AppState.folderLayout, IconView.class, "Zulu"));
+    }
+
+    @Test
+    public void aNameStoredThroughFolderStorageShowsAfterARestart() throws Exception {
+        Launcher launcher = startWithFolder();
+        // The views after a restart are rebuilt from the store, so a rename made there shows on
+        // the icon and in the name field of the reopened folder.
+        FolderStorage.renameFolder(launcher, "7", "Games");
+        launcher = LauncherTests.restart().get();
+        assertEquals("Games", folderIcon(launcher).getTag(R.string.TAG_APP_NAME));
+        openFolder(launcher);
+        assertEquals("Games", LauncherTests.find(AppState.dialogLayout, FolderContent.NameEditText.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void tickingAnAppAndPressingUpdateAddsItAheadOfTheMembers() throws Exception {
+        Launcher launcher = startWithFolder();
+        openFolder(launcher);
+        View picker = openPicker();
+        // The picker's button saves the ticks the same way back does: Charlie joins, stored ahead
+        // of Xray and Zulu, and is still a member after a restart.
+        labelled(picker, IconView.class, "Charlie").performClick();
+        LauncherTests.find(picker, ButtonLayout.class).get(0).performClick();
+        LauncherTests.idle();
+        List<String> edited = Arrays.asList(AppState.folderIconType, "More Apps", "com.example.charlie", "com.example.xray", "com.example.zulu");
+        assertEquals(edited, storedFolder(launcher));
+
+        launcher = LauncherTests.restart().get();
+        assertEquals(edited, storedFolder(launcher));
+        openFolder(launcher);
+        assertNotNull(labelled(AppState.folderLayout, IconView.class, "Charlie"));
+    }
+
+    @Test
+    public void tappingAnAppInTheFolderAfterARestartLaunchesIt() throws Exception {
+        startWithFolder();
+        // Members rebuilt from the store after a restart still start their own activity and
+        // close the folder's dialog layer, as in the first session.
+        Launcher launcher = LauncherTests.restart().get();
+        openFolder(launcher);
+        labelled(AppState.folderLayout, IconView.class, "Xray").performClick();
+        assertEquals("com.example.xray.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
+    }
 }
